Only the main bids screen is ever searched by date in the list tests. The starline and deshawar bids, all three wins lists and the transactions list are read once as they open, so a date filter that does nothing there would go unnoticed. The search covering both main bids checks only how many rows come back, the end date's picker is never opened, and no row ever belongs to someone else. Please cover date ranges on every history list, exact range limits, both pickers, and, for bids and transactions, that other users' rows stay hidden.

The history tests do one thing thoroughly and then stop. The main bids screen is opened, compared with today's row, moved to an older range, widened to take in both rows, and pointed at a year with nothing in it. Every other list gets a single comparison right after opening. The starline and deshawar bids, the three kinds of wins and the transactions all have just today's data behind them when they are read, so nothing there depends on the dates at all.

A concrete case shows the gap. The present bid test seeds one starline bid, 30 points for today, and expects "30|11:59 PM Single Pana 127 Open" followed by today's date. If that screen ignores its range and asks for everything, it still shows exactly that row and the check passes. With a second starline bid of 35 points dated 2020-01-01, the same broken screen shows two rows on opening and fails the first comparison, while a correct one still shows only the 30.

The wide search on the main bids is also weaker than it looks. It asserts a size of 2 for the range from 2020-01-01 to today. Two copies of the 50-point row satisfy that, although the 20-point row is missing. I want the rows themselves compared. What I do not know is the order in which the server returns them, and the size check avoids that question, so I sort both sides before comparing instead of pinning an order that nobody has promised.

The sequence of ranges is the same for every list, so I write it once as a shared assertion and hand it an open screen, today's row and optionally an older one. It reads the initial list, searches the old day alone, then the old day to today, then all of 2019, and finally today alone. The last step matters: after an empty list, the screen has to recover and show its row again. Copying four searches into each test would be longer, and the copies could drift apart.

The older row is optional because of the wins. A win comes into being when a result is declared, and the present test shows it dated today. I could seed a bid from 2020 and declare a result, but whether the stub settles old bids, and which date it would give the payout, is something I would be guessing at. Passing only today's win still gives a useful check: a search for 2020-01-01 alone must be empty, and the range up to today must bring the 90, 1400 or 900 row back.

While in the wins test, I also extend the check made before any result exists. Today only the main wins list is confirmed to be empty at that point. A starline or deshawar wins screen that lists unsettled bids would be noticed only indirectly, if at all, so all three are opened before the declarations. The two main bids on "0" and "3" stay as they are, which keeps the losing bid in play through every range.

Exact limits deserve their own test, because rows years apart cannot reveal a range that is off by a day. I seed five main bids on 2020-01-01 to 2020-01-05 with points 10 to 50. Searching from the 2nd to the 4th must give the rows of 20, 30 and 40 points. If the end were treated as exclusive, the 40 would vanish; if the start slipped back a day, the 10 would appear. A single-day search on the 3rd must give the 30 alone.

Two more searches in that test reach past the seeded days on one side. From 2019-12-31 to 2020-01-02 crosses a year boundary and must give the first two bids, and from 2020-01-04 to 2020-02-01 crosses a month and must give the last two. None of the five is dated today, so the list should open empty, which follows from the start date opening on today.

The picker code is written inline for the start date only. It picks a day, checks the field, and then the next search overwrites both fields with literal text. So the picked value is never what the search uses. I move the picking into a helper that takes the field, the year, the calendar month and the day, and checks the field's text afterwards. Its month argument counts from 1, and the subtraction for the platform's zero-based month stays in one place.

To search with what the pickers wrote, the search helper has to be split. Setting the fields remains its first half, and clicking the button and waiting for a new adapter becomes a helper of its own that the picker test can call directly. The existing form keeps its signature and still returns the rows, so its callers read the same.

The picker test chooses 2020-01-01 for the start and 2020-02-29 for the end, with bids on both days and a third on 2020-03-01. After each pick it checks that the other field has not moved. That also guards against a subtle trap: the helper takes the latest dialog, so if the end field opened none, the start field's old dialog would answer, and the end field would not show the chosen day. The search must then return the 20 and 25 point rows and leave out the 35.

Ownership is the last gap. The bid helper always uses the logged-in mobile, so a server query or screen that forgets the user would look right. I give the helper an optional owner at the end of its parameters, which leaves present calls untouched. A second mobile then gets rows for today and for 2020-01-01 in each market and in the transactions, next to one row of the test user. Running the shared range check on each screen means both the first load and the later searches have to keep the stranger out.

I leave other users' wins out of that test on purpose. Settling a bid probably touches the owner's wallet, and the second mobile has no account on the stub, so declaring a result could fail for a reason unrelated to the lists. For transactions I keep building the entries with literal amounts, just as the present test does, and the older 200 entry goes into the existing deposit test so that its bottom bar part still runs on the same screen.

Some assumptions need confirming when this runs. The other list screens probably use the same date fields and search button as the main bids, and the transactions list probably opens on today as well; the end field probably opens the same kind of picker as the start. If one of those turns out differently, the failure will name the screen, and it is then worth deciding whether the screen or the expectation is wrong. The header comment also has to change, since it speaks of one seeded row per market.

@@ -3,8 +3,10 @@
  * against the stub server. Each test seeds the stub's bids, transactions, rates or user fields,
  * launches a screen, waits for its request to come back, and reads what the RecyclerView or text
  * views show. History rows are read by binding a TransactionAdapter holder for each position. A
- * search is detected by its adapter object being replaced. The bid and win tests seed one row each
- * for main, starline and deshawar, and expect each screen to show only its own market.
+ * search is detected by its adapter object being replaced. The bid and win tests seed rows for
+ * main, starline and deshawar, and expect each screen to show only its own market. Every history
+ * list is also searched over several date ranges, and the bid and transaction lists are checked
+ * against rows that belong to another user.
  */
 package com.quanoren
 
@@ -35,6 +37,12 @@
      */
     private val mobile = "9000000001"
 
+    /** A second mobile, never logged in, whose rows no list may show. */
+    private val stranger = "9000000002"
+
+    /** The day of the older rows that assertFiltersByDate looks for. */
+    private val oldDay = "2020-01-01"
+
     private fun started(a: Activity) = nextStarted(a)?.component?.className
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
@@ -62,6 +70,11 @@
     private fun search(a: Activity, start: String, end: String): List<String> {
         a.findViewById<EditText>(R.id.edtStartDate).setText(start)
         a.findViewById<EditText>(R.id.edtEndDate).setText(end)
+        return submit(a)
+    }
+
+    /** Searches with the range the fields already hold and waits for the new list. */
+    private fun submit(a: Activity): List<String> {
         val rv = a.findViewById<RecyclerView>(R.id.recycler_view)
         val old = rv.adapter
         click(a, R.id.btnSearch)
@@ -71,10 +84,39 @@
         return rows(a)
     }
 
-    private fun bid(market: String, game: String, type: String, number: String, points: Int, date: String = server.today) {
-        // Adds a bid straight to the stub for the test user, with session "Open". The date is the
-        // stub's today unless one is given.
-        server.bids += StubServer.Bid(mobile, market, game, type, number, points, "Open", date)
+    /** Chooses a day in the picker of a date field and checks that the field shows it. */
+    private fun pick(a: Activity, id: Int, year: Int, month: Int, day: Int) {
+        click(a, id)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months start at 0, while the month given here starts at 1 like the field's.
+        picker.updateDate(year, month - 1, day)
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("%04d-%02d-%02d".format(year, month, day), text(a, id))
+    }
+
+    /**
+     * Checks a freshly opened list that holds one row of today and, if given, one of oldDay: it
+     * opens on today, and each search shows exactly the rows inside its range.
+     */
+    private fun assertFiltersByDate(a: Activity, todays: String, older: String? = null) {
+        val today = server.today
+        val old = listOfNotNull(older)
+        assertEquals(listOf(todays), rows(a))
+        assertEquals(old, search(a, oldDay, oldDay))
+        // Sorted on both sides, because the order of the rows is not what is tested here.
+        assertEquals((old + todays).sorted(), search(a, oldDay, today).sorted())
+        assertEquals(emptyList<String>(), search(a, "2019-01-01", "2019-12-31"))
+        // Today's row comes back after an empty list.
+        assertEquals(listOf(todays), search(a, today, today))
+    }
+
+    private fun bid(
+        market: String, game: String, type: String, number: String, points: Int,
+        date: String = server.today, owner: String = mobile
+    ) {
+        // Adds a bid straight to the stub, with session "Open". It belongs to the test user unless
+        // an owner is given, and its date is the stub's today unless one is given.
+        server.bids += StubServer.Bid(owner, market, game, type, number, points, "Open", date)
     }
 
     @Test
@@ -112,34 +154,62 @@
     @Test
     fun bidListsShowTodaysBidsOfTheirMarketAndFilterByDate() {
         loginAs()
-        // Two main bids, one today and one on 2020-01-01, plus one starline and one deshawar bid,
-        // all seeded for today unless dated.
+        // Two bids in each market, one today and one on oldDay.
         bid("main", "Morning Star", "Single Digit", "5", 50)
-        bid("main", "Morning Star", "Jodi Digit", "12", 20, "2020-01-01")
+        bid("main", "Morning Star", "Jodi Digit", "12", 20, oldDay)
         bid("starline", "11:59 PM", "Single Pana", "127", 30)
+        bid("starline", "11:59 PM", "Single Pana", "380", 35, oldDay)
         bid("deshawar", "River Night", "Jodi Digit", "45", 40)
+        bid("deshawar", "River Night", "Jodi Digit", "67", 45, oldDay)
 
         val bids = openList(Bids::class.java)
         val today = server.today
         // The start date opens on the stub's today, so only today's main bid shows at first.
         assertEquals(today, text(bids, R.id.edtStartDate))
         // A row reads points, then game, type, number and session as the remark, then the date.
-        assertEquals(listOf("50|Morning Star Single Digit 5 Open|$today"), rows(bids))
-        // The picker writes the chosen day; the older range shows only the older bid.
-        click(bids, R.id.edtStartDate)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months start at 0, so month 0 with day 1 gives "2020-01-01".
-        picker.updateDate(2020, 0, 1)
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
+        assertFiltersByDate(bids,
+            "50|Morning Star Single Digit 5 Open|$today", "20|Morning Star Jodi Digit 12 Open|$oldDay")
+
+        // Starline and deshawar screens each show only the bids of their own market.
+        assertFiltersByDate(openList(StarlineBids::class.java),
+            "30|11:59 PM Single Pana 127 Open|$today", "35|11:59 PM Single Pana 380 Open|$oldDay")
+        assertFiltersByDate(openList(DeshawarBids::class.java),
+            "40|River Night Jodi Digit 45 Open|$today", "45|River Night Jodi Digit 67 Open|$oldDay")
+    }
+
+    @Test
+    fun bidRangeIncludesBothItsEndsAndNothingBeyond() {
+        loginAs()
+        // One bid on each of five days in a row, so a range that is a day off shows a wrong row.
+        for (day in 1..5) bid("main", "Morning Star", "Single Digit", "$day", day * 10, "2020-01-0$day")
+        fun expected(days: IntRange) = days.map { "${it * 10}|Morning Star Single Digit $it Open|2020-01-0$it" }
+        val bids = openList(Bids::class.java)
+        // The list opens on today, and none of the five is dated today.
+        assertEquals(emptyList<String>(), rows(bids))
+        assertEquals(expected(2..4), search(bids, "2020-01-02", "2020-01-04").sorted())
+        assertEquals(expected(3..3), search(bids, "2020-01-03", "2020-01-03"))
+        // These ranges start before the first bid and end after the last one.
+        assertEquals(expected(1..2), search(bids, "2019-12-31", "2020-01-02").sorted())
+        assertEquals(expected(4..5), search(bids, "2020-01-04", "2020-02-01").sorted())
+    }
+
+    @Test
+    fun datePickersFillTheirOwnFieldAndTheSearchUsesBoth() {
+        loginAs()
+        bid("main", "Morning Star", "Jodi Digit", "12", 20, "2020-01-01")
+        bid("main", "Morning Star", "Jodi Digit", "34", 25, "2020-02-29")
+        bid("main", "Morning Star", "Jodi Digit", "56", 35, "2020-03-01")
+        val bids = openList(Bids::class.java)
+        val end = text(bids, R.id.edtEndDate)
+        pick(bids, R.id.edtStartDate, 2020, 1, 1)
+        assertEquals(end, text(bids, R.id.edtEndDate))
+        pick(bids, R.id.edtEndDate, 2020, 2, 29)
         assertEquals("2020-01-01", text(bids, R.id.edtStartDate))
-        assertEquals(listOf("20|Morning Star Jodi Digit 12 Open|2020-01-01"), search(bids, "2020-01-01", "2020-01-01"))
-        // From 2020-01-01 to today covers both main bids. The 2019 range that follows covers none.
-        assertEquals(2, search(bids, "2020-01-01", today).size)
-        assertEquals(emptyList<String>(), search(bids, "2019-01-01", "2019-12-31"))
-
-        // Starline and deshawar screens each show only the bid of their own market.
-        assertEquals(listOf("30|11:59 PM Single Pana 127 Open|$today"), rows(openList(StarlineBids::class.java)))
-        assertEquals(listOf("40|River Night Jodi Digit 45 Open|$today"), rows(openList(DeshawarBids::class.java)))
+        // Nothing else sets the fields, so the search runs on the picked days.
+        assertEquals(
+            listOf("20|Morning Star Jodi Digit 12 Open|2020-01-01", "25|Morning Star Jodi Digit 34 Open|2020-02-29"),
+            submit(bids).sorted()
+        )
     }
 
     @Test
@@ -149,32 +219,60 @@
         bid("main", "Morning Star", "Single Digit", "3", 10)
         bid("starline", "11:59 PM", "Single Pana", "127", 10)
         bid("deshawar", "River Night", "Jodi Digit", "45", 10)
-        // Before any result is declared, the wins list is empty.
-        assertEquals(emptyList<String>(), rows(openList(Wins::class.java)))
+        // Before any result is declared, every wins list is empty.
+        for (cls in listOf(Wins::class.java, StarlineWins::class.java, DeshawarWins::class.java)) {
+            assertEquals(emptyList<String>(), rows(openList(cls)))
+        }
         // Declares results for all three markets, each game named as it was in the bids.
         server.declareResult("Morning Star", "127", "380")
         server.declareStarline("11:59 PM", "127")
         server.declareDeshawar("River Night", "45")
         val today = server.today
         // Of the two single-digit main bids, only "0" is listed as won. Each market's row shows
-        // its own payout for 10 points.
-        assertEquals(listOf("90|Win Morning Star Single Digit 0|$today"), rows(openList(Wins::class.java)))
-        assertEquals(listOf("1400|Win 11:59 PM Single Pana 127|$today"), rows(openList(StarlineWins::class.java)))
-        assertEquals(listOf("900|Win River Night Jodi Digit 45|$today"), rows(openList(DeshawarWins::class.java)))
+        // its own payout for 10 points. The wins are dated today, so no older range shows them.
+        assertFiltersByDate(openList(Wins::class.java), "90|Win Morning Star Single Digit 0|$today")
+        assertFiltersByDate(openList(StarlineWins::class.java), "1400|Win 11:59 PM Single Pana 127|$today")
+        assertFiltersByDate(openList(DeshawarWins::class.java), "900|Win River Night Jodi Digit 45|$today")
     }
 
     @Test
     fun transactionShowsDepositAndBottomBarOpensScreens() {
         loginAs()
-        // A deposit for the test user dated today, shown as amount, remark and date.
+        // Two deposits for the test user, one dated today and one on oldDay, each shown as amount,
+        // remark and date.
         server.transactions += StubServer.Entry(mobile, "", 500, "Deposit UPI", server.today)
+        server.transactions += StubServer.Entry(mobile, "", 200, "Deposit", oldDay)
         val tx = openList(Transaction::class.java)
-        assertEquals(listOf("500|Deposit UPI|${server.today}"), rows(tx))
+        assertFiltersByDate(tx, "500|Deposit UPI|${server.today}", "200|Deposit|$oldDay")
         val bottom = tx.findViewById<BottomNavigationView>(R.id.bottom)
         mapOf(R.id.itemHome to Home::class.java, R.id.itemWallet to Wallet::class.java, R.id.itemRate to Rates::class.java,
             R.id.itemBids to Bids::class.java).forEach { (id, cls) ->
             bottom.selectedItemId = id
             assertEquals(cls.name, started(tx))
+        }
+    }
+
+    @Test
+    fun bidAndTransactionListsHideOtherUsersRows() {
+        loginAs()
+        val today = server.today
+        // The stranger has rows on both days, the test user only today's rows of 30 and 300.
+        for ((owner, points, date) in listOf(
+            Triple(stranger, 70, today), Triple(stranger, 80, oldDay), Triple(mobile, 30, today))) {
+            bid("main", "Morning Star", "Single Digit", "5", points, date, owner)
+            bid("starline", "11:59 PM", "Single Pana", "127", points, date, owner)
+            bid("deshawar", "River Night", "Jodi Digit", "45", points, date, owner)
+        }
+        server.transactions += StubServer.Entry(stranger, "", 700, "Deposit", today)
+        server.transactions += StubServer.Entry(stranger, "", 800, "Deposit", oldDay)
+        server.transactions += StubServer.Entry(mobile, "", 300, "Deposit", today)
+        // With no older row expected, the search for oldDay fails if the stranger's rows get in.
+        for ((cls, row) in listOf(
+            Bids::class.java to "30|Morning Star Single Digit 5 Open|$today",
+            StarlineBids::class.java to "30|11:59 PM Single Pana 127 Open|$today",
+            DeshawarBids::class.java to "30|River Night Jodi Digit 45 Open|$today",
+            Transaction::class.java to "300|Deposit|$today")) {
+            assertFiltersByDate(openList(cls), row)
         }
     }
 
